The task list adapter for new and returning users repeats itself in ways that make small changes risky. The meaning of is_finish is spelled as bare 0, 1 and 2 in several places, the three button looks repeat the same calls, the reward line carries its orange markup four times, and the two top-up hint dialogs are identical except for the amount. Please tidy this so each of these is stated once and the states are readable. Nothing the user sees may change, and existing callers and the click listener must get the same values as now.

The adapter's behaviour hangs on one integer, is_finish, and the code never says what its values mean. hasItemUnTake compares against 1, takeAllFinish1Item compares against 1 and writes 2, the button styling switches on 0, 1 and 2, and the tap handler switches on the same three again. A reader has to go to the button captions to learn that 1 means a reward waiting to be claimed. That is the first thing I want to settle.

The second problem is plain copying. Each of the three button states calls setText, setTextColor and setBackgroundResource on binding.tvBtn, with the same getResources().getColor lookup in the middle. Only the caption, the colour and the background differ. If the way a colour is resolved ever has to change, that is three places to touch, and missing one gives a button that looks right in two states and wrong in the third.

The reward line has the same trouble in a denser form. The two arms of the if each build the entire sentence, so the opening words, the experience part and the FE6600 font tag all appear twice or more; the tag itself stands four times across two long concatenations. What actually varies is small: either a plus sign and the gold, or the coupon followed by the yuan string. Spotting that in the present lines takes a careful comparison by eye.

The dialogs for first_pay and pay100 are the clearest case. Title, button text, null listener and show call match exactly, and the messages differ only in 6 against 100. There is even a comment saying so, which is a good sign that the code should say it instead. I give them one private method taking the amount as an Int, and the two branches become one-line calls.

For the states I choose three private integer constants in a companion object: TASK_TODO, TASK_UNTAKEN and TASK_TAKEN. An enum is tempting, but is_finish is an integer on the item, and the adapter both reads it and writes it back. An enum would need conversion in each direction and a decision about unknown numbers. Constants keep the comparison exactly what it is and only add the name. Putting them on the item's own class might be tidier still, but that reaches beyond this adapter, so I keep them private here.

With names in place, hasItemUnTake no longer needs its nested ifs and loop. Asking whether any item is in TASK_UNTAKEN, with false as the fallback when the list is null, says the same thing in one line. any stops at the first match, as the early return does today, and answers false for an empty list, so the separate size check has nothing left to do. The method still returns a plain Boolean, which matters because HomeNewOrReturnAdapter compares its result with true.

I leave the loop in takeAllFinish1Item alone apart from the two numbers. Its guard and loop lead up to a redraw, so the shape there carries meaning that a one-liner would blur. HomeNewOrReturnAdapter calls this method with no arguments, and neither its name nor its signature changes. For a list with states 0, 1, 1 the outcome is 0, 2, 2 before and after, because the constants hold those very numbers.

For the button I add a private setBtnStyle inside CouponHolder, since it works on that holder's binding. It takes the caption and two resource ids and makes the three calls in the present order. The when then has three short arms that can be read as a small table. I considered a map from state to style, but a when with no else already gives the right result for an unexpected number: no arm runs and the button is left untouched. The comment above it describes exactly that and stays true.

The reward line splits into two steps. First I work out the varying part, called reward, and then I build the sentence once around it. A tiny highlight helper wraps text in the orange font tag, so the colour stands in one spot. The choice between gold and coupon still uses TextUtils.isEmpty, so a null gold and an empty gold both go to the coupon arm as they do now, and the yuan string is still looked up only in that arm.

Taking gold "10" and exp "5", the present lines produce 完成得<font color=#FE6600>+10</font>、经验<font color=#FE6600>+5</font>. Under the new lines reward is "+10", highlight wraps it, the second call wraps "+5", and the joined sentence is the same character for character. With gold empty, coupon "3" and exp "5", both versions put 3 followed by the yuan string inside the first tag, with no plus sign, and +5 inside the second.

One detail needs care there. Today the coupon is appended to a string literal, so a null coupon prints as the word null rather than failing. If I began an expression with item.coupon and used plus, whether it compiled would depend on the declared type of that field. String templates avoid the question: they accept any value and render null the same way the concatenation does. It is not a pretty result for a null coupon, but altering it would be a visible change, and this work should have none.

In the tap handler I name the three states and also pass TASK_TODO and TASK_UNTAKEN to onItemClickListener in place of 0 and 1. The listener therefore receives the same integers, and code that switches on those numbers keeps working. The order in the first arm matters too: the listener runs before handleTaskMark opens anything, and I keep it that way. Items in the taken state still do not reach the listener.

The dialog message gets its amount through a template, and I write it with braces because the character 元 directly after the name would otherwise be read as part of the identifier. For first_pay the message still reads 满6元 and for pay100 it reads 满100元. The text about the missing listener on the positive button moves to the new method's comment, since that is where the fact now lives.

A test should pin behaviour rather than structure. hasItemUnTake ought to return true for states 0, 1, 2 and false for 0, 2, for an empty list and for a null one. takeAllFinish1Item should turn 0, 1, 1 into 0, 2, 2. On the view side it is worth checking caption, colour and background for each state, the reward text with and without gold, and that a tap hands the listener 0 or 1. The two dialog messages deserve an exact comparison, because a slip in the template would compile silently.

@@ -30,6 +30,16 @@
 import java.util.concurrent.TimeUnit
 
 class NewOrReturnTaskAdapter(activity: Activity) : BaseVBAdapter<NewTaskItem>(activity) {
+    companion object {
+        // Values of NewTaskItem.is_finish.
+        /** The task is still to be done. */
+        private const val TASK_TODO = 0
+        /** The task is done and its reward can be claimed. */
+        private const val TASK_UNTAKEN = 1
+        /** The reward has been claimed. */
+        private const val TASK_TAKEN = 2
+    }
+
     /**
      * Receives the item's is_finish value (0 or 1) and the item itself; taps on items in state 2
      * never reach this listener.
@@ -45,14 +55,7 @@
      * false.
      */
     fun hasItemUnTake():Boolean {
-        if (items != null && items.size > 0) {
-            for (item in items) {
-                if (1 == item.is_finish) {
-                    return true
-                }
-            }
-        }
-        return false
+        return items?.any { it.is_finish == TASK_UNTAKEN } ?: false
     }
 
     /**
@@ -62,8 +65,8 @@
     fun takeAllFinish1Item() {
         if (items != null && items.size > 0) {
             for (item in items) {
-                if (1 == item.is_finish) {
-                    item.is_finish = 2
+                if (TASK_UNTAKEN == item.is_finish) {
+                    item.is_finish = TASK_TAKEN
                 }
             }
             notifyDataSetChanged()
@@ -94,32 +97,43 @@
                 //验证手机号
                 ActivityUtil.startActivity(activity, AccountSafeActivity::class.java)
             }
-            "first_pay" ->{
-                // The first_pay and pay100 dialogs differ only in the amount in the message; the
-                // positive button is given no click listener.
-                CommonDialog(activity).run {
-                    setTitle("任务提示")
-                    setMsg("在平台游戏内使用微信支付/支付宝支付累计充值满6元，即可完成任务哦~")
-                    setPositiveBtn(activity.getString(R.string.i_got_it),null)
-                    show()
-                }
-            }
-            "pay100" ->{
-                CommonDialog(activity).run {
-                    setTitle("任务提示")
-                    setMsg("在平台游戏内使用微信支付/支付宝支付累计充值满100元，即可完成任务哦~")
-                    setPositiveBtn(activity.getString(R.string.i_got_it),null)
-                    show()
-                }
-            }
+            "first_pay" -> showPayTaskDialog(6)
+            "pay100" -> showPayTaskDialog(100)
             "gold_dial" ->{
                 ActivityUtil.startActivity(activity, GoldTurnTableActivity::class.java)
             }
         }
     }
 
+    /**
+     * Tells the user the total top-up that completes a pay task. Only the amount in the message
+     * varies; the positive button is given no click listener.
+     */
+    private fun showPayTaskDialog(amount: Int) {
+        CommonDialog(activity).run {
+            setTitle("任务提示")
+            setMsg("在平台游戏内使用微信支付/支付宝支付累计充值满${amount}元，即可完成任务哦~")
+            setPositiveBtn(activity.getString(R.string.i_got_it),null)
+            show()
+        }
+    }
+
     inner class CouponHolder(val binding: ItemNewOrReturnTaskBinding) :
         HMBaseViewHolder(binding.root) {
+        /**
+         * Sets the button's caption, text colour and background from the given resources.
+         */
+        private fun setBtnStyle(text: String, colorRes: Int, backgroundRes: Int) {
+            binding.tvBtn.setText(text)
+            binding.tvBtn.setTextColor(activity.getResources().getColor(colorRes))
+            binding.tvBtn.setBackgroundResource(backgroundRes)
+        }
+
+        /** Wraps the text in the orange font tag used in the reward line. */
+        private fun highlight(text: String): String {
+            return "<font color=#FE6600>$text</font>"
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             // A position with no item leaves the row as it was.
@@ -128,28 +142,17 @@
             // If gold is non-empty the reward shows "+gold", otherwise it shows the coupon
             // followed by the currency string; exp appears in both, e.g. gold "10" and exp "5"
             // give +10 and +5 in orange.
-            val desc=if(!TextUtils.isEmpty(item.gold)) "完成得<font color=#FE6600>+"+item.gold+"</font>、经验<font color=#FE6600>+"+item.exp+"</font>"
-                    else "完成得<font color=#FE6600>"+item.coupon + activity.getString(R.string.yuan)+"</font>、经验<font color=#FE6600>+"+item.exp+"</font>"
+            val reward=if(!TextUtils.isEmpty(item.gold)) "+${item.gold}"
+                    else "${item.coupon}${activity.getString(R.string.yuan)}"
+            val desc="完成得${highlight(reward)}、经验${highlight("+${item.exp}")}"
             binding.tvDesc.setText(Html.fromHtml(desc))
 
             // Any is_finish value other than 0, 1 or 2 leaves the button looking as it did for the
             // row's previous item.
             when(item.is_finish){
-                0 ->{
-                    binding.tvBtn.setText("去完成")
-                    binding.tvBtn.setTextColor(activity.getResources().getColor(R.color.color_21b98a))
-                    binding.tvBtn.setBackgroundResource(R.drawable.shape_21b986_frame_co25)
-                }
-                1 ->{
-                    binding.tvBtn.setText("领取")
-                    binding.tvBtn.setTextColor(activity.getResources().getColor(R.color.white))
-                    binding.tvBtn.setBackgroundResource(R.drawable.shape_gradient_6ddc8c_21b98a_co29)
-                }
-                2 ->{
-                    binding.tvBtn.setText("已领取")
-                    binding.tvBtn.setTextColor(activity.getResources().getColor(R.color.cccccc))
-                    binding.tvBtn.setBackgroundResource(R.drawable.shape_cc_frame_r25)
-                }
+                TASK_TODO -> setBtnStyle("去完成", R.color.color_21b98a, R.drawable.shape_21b986_frame_co25)
+                TASK_UNTAKEN -> setBtnStyle("领取", R.color.white, R.drawable.shape_gradient_6ddc8c_21b98a_co29)
+                TASK_TAKEN -> setBtnStyle("已领取", R.color.cccccc, R.drawable.shape_cc_frame_r25)
             }
 
             // A new click subscription is made on each bind; throttleFirst ignores taps that come
@@ -159,16 +162,16 @@
                 .subscribe {
                     // is_finish is read when the tap happens, not when the row was bound.
                     when(item.is_finish){
-                        0 ->{
-                            onItemClickListener?.invoke(0, item)
+                        TASK_TODO ->{
+                            onItemClickListener?.invoke(TASK_TODO, item)
                             // The listener is called first, and the task's screen or dialog opens
                             // after it.
                             handleTaskMark(item)
                         }
-                        1 ->{
-                            onItemClickListener?.invoke(1, item)
+                        TASK_UNTAKEN ->{
+                            onItemClickListener?.invoke(TASK_UNTAKEN, item)
                         }
-                        2 ->{
+                        TASK_TAKEN ->{
                             // Already-claimed items only show a toast.
                             ToastUtil.show(activity, activity.getString(R.string.received_reward))
                         }
